Popups placed below or above their anchor are never kept on screen vertically. The horizontal position is clamped between the paddings, but the vertical position is always the anchor edge plus or minus the margin. An anchor near the bottom of the container therefore pushes a "below" popup past the bottom edge, and one near the top pushes an "above" popup past the top. Callers want an opt-in way to have such a popup switch to the opposite side of the anchor when that side has room. Existing callers should keep exactly today's placement.

In mode 0, `g` switches on the position's ordinal. For ordinal 0 it places the popup at `M4.a_2.A(bounds.d) + margin`. For ordinal 1 it places it at `M4.a_2.A(bounds.b) - margin - placeable.L`. In both cases x is passed through `A.g_2.k` with `padding` and a guarded `maxX`, so the popup stays inside the horizontal paddings. The y value gets no such treatment. Nothing compares it with the container's vertical extent, so a popup anchored low in the container spills past the bottom, and one anchored high spills past the top.

The container's vertical extent is already available. The measure policy passes its max height as `width` in mode 0, and the right-side case already uses `this.width - padding - placeable.L` as its vertical bound. The padded bottom edge for ordinals 0 and 1 is therefore `this.width - padding`, and the padded top edge is `padding`.

The file itself suggests one fix: clamp y the same way x is clamped. For a popup that belongs beside an anchor, clamping is the wrong fix. It would slide the popup over the anchor it describes. The usual behaviour is to flip to the other side of the anchor, and both candidate positions are cheap to compute here. I only flip when the other side actually fits. If neither side fits, the original side is kept, so the flag never makes placement worse than today.

This must be opt-in. The one known caller builds the layout with the seven-argument mode-0 constructor, and its result must not change. I keep that constructor and have it delegate to a new eight-argument constructor with `false`. A caller that wants flipping passes `true` as a trailing boolean. The flag needs a final field, and every constructor must assign it. The mode-1 constructor sets it to `false`, because mode 1 never reads it. The field gets a short doc comment saying that it applies to mode 0 only.

Inside the switch, cases 0 and 1 each compute `below`, `above` and the bottom limit. Case 0 starts from `below` and switches to `above` when the flag is set, `below + placeable.L` exceeds the limit, and `above >= padding`. Case 1 mirrors this. It starts from `above` and switches to `below` when the flag is set, `above < padding`, and `below + placeable.L` does not exceed the limit. The x computation and its `maxX` guard stay exactly as they are. The variable names stay local to each braced case block, so they cannot collide with the `maxY` in case 2. Case 2 places the popup to the right of the anchor and does not take part in this. The task asks only for vertical flipping, and the default branch still throws for other ordinals.

An example. Take `width` 1920, `padding` 36, `margin` 20, `placeable.L` 200, `bounds.b` 1700 and `bounds.d` 1800, with `M4.a_2.A` of those whole-number floats probably giving 1700 and 1800. Today ordinal 0 yields y = 1820, so the popup's bottom reaches 2020, past the limit of 1884. With the flag, `above` is 1700 − 20 − 200 = 1480, which is at least 36, so y becomes 1480. Without the flag, y stays 1820.

A mirror example for ordinal 1 uses `bounds.b` 100 and `bounds.d` 180 with the same values. Today y is 100 − 20 − 200 = −120. With the flag, `below` is 200 and 200 + 200 = 400 ≤ 1884, so y becomes 200.

Tests should pin down four things. The seven-argument constructor places exactly as before for all three positions. Flipping happens only when the preferred side overflows and the other side fits. When both sides overflow, the preferred side is kept. A popup whose bottom lands exactly on the limit does not flip, because the check is a strict greater-than. Mode 1 needs no new cases beyond confirming that it is unaffected.

@@ -18,13 +18,27 @@
    public final int width;
    public final Object secondary;
    public final int height;
+   /**
+    * Mode 0 only: when true, a popup placed below or above its anchor moves to the opposite side
+    * if it would cross the padded vertical edge there and the opposite side has room.
+    */
+   public final boolean flipWhenClipped;
 
    /**
     * PopupMeasurePolicy passes the container's max height as width and its max width as height, so
     * in this mode height bounds x and width bounds y.
     */
    public PopupLayout(PopupPosition position, k1.Z_2 placeable, T0.c_2 bounds, int margin, int padding, int width, int height) {
+      this(position, placeable, bounds, margin, padding, width, height, false);
+   }
+
+   /**
+    * Same as above, with flipWhenClipped choosing whether below and above placements may switch
+    * sides when the popup does not fit vertically. Right placement is unaffected.
+    */
+   public PopupLayout(PopupPosition position, k1.Z_2 placeable, T0.c_2 bounds, int margin, int padding, int width, int height, boolean flipWhenClipped) {
       this.mode = 0;
+      this.flipWhenClipped = flipWhenClipped;
       this.primary = position;
       this.placeable = placeable;
       this.secondary = bounds;
@@ -36,6 +50,7 @@
 
    public PopupLayout(k1.Z_2 leading, int margin, int padding, k1.Z_2 middle, int width, k1.Z_2 trailing, int height) {
       this.mode = 1;
+      this.flipWhenClipped = false;
       this.placeable = leading;
       this.margin = margin;
       this.padding = padding;
@@ -64,13 +79,27 @@
                   // padding so the upper bound given to A.g_2.k never drops below the lower one:
                   // height 1080, padding 36 and K 1100 give −56, which is replaced by 36.
                   int maxX = height - padding - placeable.K;
-                  k1.Y_2.k(scope, placeable, A.g_2.k(x, padding, maxX < padding ? padding : maxX), M4.a_2.A(bounds.d) + margin);
+                  int below = M4.a_2.A(bounds.d) + margin;
+                  int above = M4.a_2.A(bounds.b) - margin - placeable.L;
+                  int bottom = this.width - padding;
+                  int y = below;
+                  if (this.flipWhenClipped && below + placeable.L > bottom && above >= padding) {
+                     y = above;
+                  }
+                  k1.Y_2.k(scope, placeable, A.g_2.k(x, padding, maxX < padding ? padding : maxX), y);
                   break;
                }
                case 1: {
                   int x = M4.a_2.A(Float.intBitsToFloat((int)(bounds.a() >> 32)) - placeable.K / 2.0F);
                   int maxX = height - padding - placeable.K;
-                  k1.Y_2.k(scope, placeable, A.g_2.k(x, padding, maxX < padding ? padding : maxX), M4.a_2.A(bounds.b) - margin - placeable.L);
+                  int below = M4.a_2.A(bounds.d) + margin;
+                  int above = M4.a_2.A(bounds.b) - margin - placeable.L;
+                  int bottom = this.width - padding;
+                  int y = above;
+                  if (this.flipWhenClipped && above < padding && below + placeable.L <= bottom) {
+                     y = below;
+                  }
+                  k1.Y_2.k(scope, placeable, A.g_2.k(x, padding, maxX < padding ? padding : maxX), y);
                   break;
                }
                case 2: {
